Calling DefineWords.Init with a language number it does not know, such as a negative value or one past the last supported language, throws an ArrayIndexOutOfBoundsException. That can crash the app during start-up just because the game sent a setting the Android side does not support yet. There is also no way to go back to the Chinese texts once Korean or Vietnamese has been chosen. An unknown number should not throw. It should put every dialog and tip text back to the original Chinese defaults, so the app keeps running and shows one consistent language.

Init turns its integer into a language with LanguageType.values()[type] and then switches on the result. Only two constants exist, LAN_KOREA at ordinal 0 and LAN_Vietnam at ordinal 1. Any other number never reaches the switch, because the array index fails first. The javadoc already says so: a type below 0, or one at least equal to the constant count, throws ArrayIndexOutOfBoundsException before any field changes. The default branch of the switch can never run, since every value that survives the lookup is one of the two handled cases.

Init is an entry point the game side probably calls with a number taken from its own settings, and GameCallsTest calls it directly with 0 and 1. Nothing stops the game from sending a language that this class does not support yet. A stale config, a third language added on one side only, or a sentinel like -1 meaning "use the default" would each turn into an uncaught exception on the Java side. That is harsh when a perfectly usable set of texts, the Chinese defaults, is already sitting in the fields.

The second gap is related. The Chinese strings exist only as field initializers. Once Init(0) or Init(1) has overwritten them, nothing can bring them back. The header comment presents Chinese as the state "if Init has not been called", which is true, but there is no way to ask for that state again. Treating an unknown number as "use the defaults" covers both needs with one rule.

I want the unknown-number path to restore Chinese rather than leave the fields alone. If the game first calls Init(0) and later Init(5), keeping Korean would make the final language depend on call history. The documented default is Chinese. An unrecognised request should produce the same texts on every run, whatever came before it.

To restore Chinese I need the Chinese values somewhere other than the mutable fields. Copying the twenty-one literals into a second method would leave two places to keep in sync, and a wording fix in one would silently miss the other. Instead I take a snapshot. A private static final String array declared after the fields lists the twenty-one field names. Static initializers run in textual order, so when the array is built each field still holds its Chinese literal, and nothing outside the class can call Init before class initialization finishes. A private restoreChinese method then assigns each field from its slot, indices 0 through 20, in the same order as the declarations. A comment on the array notes that its order and the assignments have to match. The literals stay exactly where they are and remain the single source of the Chinese wording.

I considered adding a LAN_CHINA constant at the end of the enum and giving it a case. That would make Chinese reachable only through ordinal 2, which is an arbitrary number the game would need to learn, and it still would not handle -1 or 7. I also considered changing Init to return a boolean saying whether the number was recognised. Init is very likely called across the language bridge by name with a void signature, though that still has to be checked. Changing its return type could break that lookup at runtime even though the Java call sites still compile. So Init stays void and simply falls back.

The check goes in front of the lookup. Init fetches values() once into a local. If type is below 0 or at least the array's length, it calls restoreChinese and returns. Otherwise it indexes the array as before. Bounding against the array length rather than a literal 2 means a future third constant is accepted automatically once it has a case. The switch itself, including its default break, stays as it is, and both existing cases still assign all twenty-one fields. So 0 and 1 behave exactly as today, and no path leaves a mix of languages.

Take an example. Today Init(2) evaluates LanguageType.values()[2] on an array of length 2 and throws, and MAIN_EXIT_BUT_OK keeps whatever it had. If Init(0) ran earlier, that is "확인". With the new lines, Init(2) fails the bound check, restoreChinese runs, MAIN_EXIT_BUT_OK becomes "确定" again and JCU_TIPS_LOGIN_FAIL becomes "登录失败，请稍后重试". Init(-1) gives the same result. Init(1) is unchanged: MAIN_EXIT_BUT_OK becomes "Xác nhận".

The comments need updating in several places. The file header has to say that unknown numbers restore the Chinese defaults. The enum comment should say that numbers outside the ordinal range select no constant and fall back to Chinese. The field comment says "both language cases reassign every one of them", which needs to cover the fallback too. The Init javadoc currently promises an ArrayIndexOutOfBoundsException, and that is no longer true. The note about unsynchronized writes stays accurate and applies to the fallback as well.

A test should pin down that Init(-1) and Init(2), each called after Init(0), leave every field equal to its Chinese literal, and that neither throws. It should also check that Init(0) and Init(1) still produce the same Korean and Vietnamese texts as before. Comparing against literal Chinese strings in the test, rather than reading the snapshot, would catch a mismatch between array order and the assignments in restoreChinese. GssHelperTest compares against the live GSS_TIPS_LOGIN_BAN field, so it keeps working whatever language is active.

@@ -2,7 +2,8 @@
  * Holds the user-facing texts for the login, payment, logout, update-download and exit dialogs as
  * mutable static strings. They start in Chinese, and Init overwrites them in place with Korean or
  * Vietnamese. Callers read the fields directly, so they see whichever language Init last selected,
- * or the Chinese defaults if Init has not been called.
+ * or the Chinese defaults if Init has not been called. Init with a number that names no language
+ * restores the Chinese defaults instead of failing.
  */
 package com.obvenor.cos_android;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Init picks a constant by ordinal, so this order is the mapping from its integer argument: 0
 	 * is LAN_KOREA and 1 is LAN_Vietnam. Reordering or inserting constants changes which language
-	 * a number selects.
+	 * a number selects. Numbers outside the ordinal range select no constant and fall back to the
+	 * Chinese defaults.
 	 */
 	public static enum LanguageType{  
 		LAN_KOREA,
@@ -18,8 +20,8 @@
 	}
 	
 	/**
-	 * These fields are not final so that Init can replace them. Both language cases reassign every
-	 * one of them, so no call leaves a mix of languages.
+	 * These fields are not final so that Init can replace them. Both language cases and the Chinese
+	 * fallback reassign every one of them, so no call leaves a mix of languages.
 	 */
 	public static String GSS_TIPS_LOGIN_BAN = "由于您多次重复发言，已被禁止登入，请与客服联系！";
 	public static String UCJ_TIPS_AFTERENTER_PAY = "请进入游戏后进行支付";
@@ -44,13 +46,71 @@
 	public static String MAIN_EXIT_BUT_CANCEL = "取消";
 	
 	/**
-	 * Resolves type through values(), so a type below 0 or at least the constant count throws
-	 * ArrayIndexOutOfBoundsException before any field changes. For example, Init(1) selects
-	 * LAN_Vietnam and overwrites all twenty-one strings. The writes are unsynchronized, so a
-	 * thread reading the fields while Init runs may see old and new texts together.
+	 * Snapshot of the Chinese texts above, taken while the class initializes and before Init can
+	 * run. Its order must match the assignments in restoreChinese.
+	 */
+	private static final String[] CHINESE_DEFAULTS = {
+		GSS_TIPS_LOGIN_BAN,
+		UCJ_TIPS_AFTERENTER_PAY,
+		JCU_TIPS_LOGIN_FAIL,
+		JCU_TIPS_PAY_FAIL,
+		JCU_TIPS_LOGOUT_SUC,
+		UP_UP_TITLE,
+		UP_UP_CONTENT_TIPS,
+		UP_UP_CONTENT_TITLE,
+		UP_UP_BUT_OK,
+		UP_UP_BUT_CANCEL,
+		UP_DOWN_TITLE,
+		UP_DOWN_MESSAGE,
+		UP_DOWN_FAIL_TITLE,
+		UP_DOWN_FAIL_CONTENT,
+		UP_DOWN_FAIL_BUT_OK,
+		UP_DOWN_FAIL_BUT_CANCEL,
+		UP_DOWN_PROCESS_MESSAGE,
+		MAIN_EXIT_TITLE,
+		MAIN_EXIT_MESSAGE,
+		MAIN_EXIT_BUT_OK,
+		MAIN_EXIT_BUT_CANCEL,
+	};
+	
+	private static void restoreChinese() {
+		GSS_TIPS_LOGIN_BAN = CHINESE_DEFAULTS[0];
+		UCJ_TIPS_AFTERENTER_PAY = CHINESE_DEFAULTS[1];
+		JCU_TIPS_LOGIN_FAIL = CHINESE_DEFAULTS[2];
+		JCU_TIPS_PAY_FAIL = CHINESE_DEFAULTS[3];
+		JCU_TIPS_LOGOUT_SUC = CHINESE_DEFAULTS[4];
+		UP_UP_TITLE = CHINESE_DEFAULTS[5];
+		UP_UP_CONTENT_TIPS = CHINESE_DEFAULTS[6];
+		UP_UP_CONTENT_TITLE = CHINESE_DEFAULTS[7];
+		UP_UP_BUT_OK = CHINESE_DEFAULTS[8];
+		UP_UP_BUT_CANCEL = CHINESE_DEFAULTS[9];
+		UP_DOWN_TITLE = CHINESE_DEFAULTS[10];
+		UP_DOWN_MESSAGE = CHINESE_DEFAULTS[11];
+		UP_DOWN_FAIL_TITLE = CHINESE_DEFAULTS[12];
+		UP_DOWN_FAIL_CONTENT = CHINESE_DEFAULTS[13];
+		UP_DOWN_FAIL_BUT_OK = CHINESE_DEFAULTS[14];
+		UP_DOWN_FAIL_BUT_CANCEL = CHINESE_DEFAULTS[15];
+		UP_DOWN_PROCESS_MESSAGE = CHINESE_DEFAULTS[16];
+		MAIN_EXIT_TITLE = CHINESE_DEFAULTS[17];
+		MAIN_EXIT_MESSAGE = CHINESE_DEFAULTS[18];
+		MAIN_EXIT_BUT_OK = CHINESE_DEFAULTS[19];
+		MAIN_EXIT_BUT_CANCEL = CHINESE_DEFAULTS[20];
+	}
+	
+	/**
+	 * Resolves type through values(). A type below 0 or at least the constant count names no
+	 * language, so every field is set back to its Chinese default and nothing is thrown. For
+	 * example, Init(1) selects LAN_Vietnam and overwrites all twenty-one strings, while Init(2)
+	 * restores all twenty-one Chinese texts. The writes are unsynchronized, so a thread reading the
+	 * fields while Init runs may see old and new texts together.
 	 */
 	public static void Init(int type) {
-		LanguageType language = LanguageType.values()[type];
+		LanguageType[] languages = LanguageType.values();
+		if (type < 0 || type >= languages.length) {
+			restoreChinese();
+			return;
+		}
+		LanguageType language = languages[type];
 		switch (language) {
 		case LAN_KOREA:
 			GSS_TIPS_LOGIN_BAN = "같은 채팅내용을 중복 발송하여 로그인 정지 되였습니다. 고객센터로 연락주세요.";
